The notices paging test is hard to read because the same mechanics are spelled out inline again and again. Finding the notices list means a cast plus a view lookup, in two places. Every position check goes through the Robolectric shadow with the notice texts typed out literally, five times over. The pull-to-refresh gesture is three hand-built touch events sitting in the middle of the scenario. I'd like the test to read as the paging story it tells: open, check rows, load more, pull down. Every check and every step must stay exactly as it is today.

The test walks one long scenario through the notices screen. It logs in, pushes eleven messages, opens the screen and waits for ten rows. It then loads more until it gets a toast saying no more notices are left, goes to another tab and back, and finally opens a second screen while the server can't be reached and pulls that one down. The scenario itself is sound. What makes it hard to follow is the plumbing between the steps.

I see three kinds of repetition. The first is getting the list: `(ListView) screen.findViewById(R.id.xListView)` appears once for the first screen. It appears again, awkwardly wrapped across two lines, for the offline screen, after a long `buildActivity(...).setup().get()` chain. The second is positional checks: five `assertEquals` calls each spell out `shadowOf(list).findIndexOfItemContainingText(...)` with the literal texts "我马上就到" and "欢迎使用". Which notice is which only shows if you decode the Chinese each time. The third is the pull-down: a local `t` from `SystemClock.uptimeMillis()` feeds three `dispatchTouchEvent` calls with `MotionEvent.obtain` for DOWN, MOVE and UP. That is gesture detail in the middle of a paging story.

The file already has the right pattern. `rows` and `more` are small private static helpers, and `more` has a one-line comment that names a user-level action. I want to follow that style rather than invent something new. A `listOf(NotificationActivity)` helper wraps the cast and the lookup. An `indexOf(ListView, String)` helper wraps the shadow lookup. A `pullDown(ListView)` helper holds the three touch events. Two named constants hold the notice texts, one for the partner's "arriving" message and one for the welcome notice. I considered a single helper that builds the activity and returns its list. But the first screen needs its `ActivityController` kept for `tab.pause().resume()`, so taking an activity is the shape that fits both call sites. I also considered folding the recurring "wait for 12 rows, then check the welcome notice is at 12" pair into one helper. That would hide a check behind a name, and the assertions are the point of the test, so I leave them visible.

The behaviour has to stay identical, so I am careful with the gesture. `pullDown` must keep x at 100, y moving from 10 to 400, and event times `t`, `t + 50` and `t + 100` with `t` taken fresh from `SystemClock.uptimeMillis()` inside the helper. That is the same moment as before, because the helper is called exactly where the inline code ran, right after `MyApp.domainname` is restored. `indexOf` returns the same value as the shadow call. On page 1, `indexOf(list, WELCOME)` gives -1 as it does today, because only ten of the twelve notices are loaded and the welcome notice is the oldest. After the first load-more it gives 12. The arriving text gives 1 in both cases, because the newest message is the one pushed with key "2" and it sits just after the header row.

Nothing drops out of the scenario. Every `assertEquals`, every `waitUntil`, the toast checks, the domain swap and its restore all stay in place, in the same order. Only the spelling of the lookups changes. The imports for `shadowOf`, `SystemClock` and `MotionEvent` are still needed, now only inside the helpers. The `screen` local disappears because it existed only to reach the list, so the first list becomes `listOf(tab.get())`.

Two of the old lines are identical: the assertion that the welcome notice sits at 12 appears after the first load-more and again after the tab switch. So I have to anchor the later occurrence together with the offline block that follows it. That block also needs reworking for `listOf` and `pullDown`.

The constants are private and the helpers are private static. No other code relies on this test class beyond its being a test, and the `AppTest` members it uses (`loggedIn`, `call`, `waitUntil`) are untouched. The unreachable address for the offline part stays exactly as written.

The result should read top to bottom as: open, ten rows, arriving first, no welcome. Then more, twelve rows, welcome last. Then more, "no more" toast, still twelve. Then switch tab, ten rows, more, twelve. Then offline, network error toast, pull down, ten rows. The gesture and lookup details live once, beside `rows` and `more`.

@@ -20,6 +20,9 @@
 /** The notices screen shows the user's notices a page at a time, newest first. */
 public class NoticeTest extends AppTest {
 
+	private static final String ARRIVING = "我马上就到";
+	private static final String WELCOME = "欢迎使用";
+
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? -1
 				: ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -30,6 +33,24 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** The notices list of a notices screen. */
+	private static ListView listOf(NotificationActivity screen) {
+		return (ListView) screen.findViewById(R.id.xListView);
+	}
+
+	/** Position of the first item showing the text, or -1 when none does. */
+	private static int indexOf(ListView list, String text) {
+		return shadowOf(list).findIndexOfItemContainingText(text);
+	}
+
+	/** Drags the list down from its top, as a pull-to-refresh. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void pagesTheNoticesUntilNoneAreLeft() throws Exception {
 		// The welcome notice of the first login, then eleven messages from a partner's phone.
@@ -38,17 +59,16 @@
 			call(HttpState.pushMsg, "key", i == 11 ? "2" : "1", "uid", me);
 		}
 		ActivityController<NotificationActivity> tab = Robolectric.buildActivity(NotificationActivity.class).setup();
-		NotificationActivity screen = tab.get();
-		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		ListView list = listOf(tab.get());
 		waitUntil(() -> rows(list) == 10);
-		assertEquals(1, shadowOf(list).findIndexOfItemContainingText("我马上就到"));
-		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("欢迎使用"));
+		assertEquals(1, indexOf(list, ARRIVING));
+		assertEquals(-1, indexOf(list, WELCOME));
 
 		// Page 2 comes below page 1.
 		more(list);
 		waitUntil(() -> rows(list) == 12);
-		assertEquals(1, shadowOf(list).findIndexOfItemContainingText("我马上就到"));
-		assertEquals(12, shadowOf(list).findIndexOfItemContainingText("欢迎使用"));
+		assertEquals(1, indexOf(list, ARRIVING));
+		assertEquals(12, indexOf(list, WELCOME));
 
 		more(list);
 		waitUntil(() -> "没有更多通知了".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,19 +79,15 @@
 		waitUntil(() -> rows(list) == 10);
 		more(list);
 		waitUntil(() -> rows(list) == 12);
-		assertEquals(12, shadowOf(list).findIndexOfItemContainingText("欢迎使用"));
+		assertEquals(12, indexOf(list, WELCOME));
 
 		// Opened while the server can't be reached, then pulled down once it can: page 1.
 		String domain = MyApp.domainname;
 		MyApp.domainname = "http://127.0.0.1:1";
-		ListView offline = (ListView) Robolectric.buildActivity(NotificationActivity.class).setup().get()
-				.findViewById(R.id.xListView);
+		ListView offline = listOf(Robolectric.buildActivity(NotificationActivity.class).setup().get());
 		waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		MyApp.domainname = domain;
-		long t = SystemClock.uptimeMillis();
-		offline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		offline.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		offline.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(offline);
 		waitUntil(() -> rows(offline) == 10);
 	}
 }
